When the drug dictionary database is first created, the helper looks for a ready-made database file at the configured path. If it finds one, it only logs that, so the new database has no dictionary tables and lookups fail. Upgrading from version 1 is no better: four tables are dropped and never come back.

In both cases the database should be filled from that file: missing tables with rows, indexes, triggers and views. Tables already present stay untouched, and the file itself is never altered. If filling fails, opening must still work, nothing half-done may remain, and the next open should try again.

At present onCreate joins two string resources into a path, checks whether a file exists there, and writes one log line if it does. Its comment says as much: it only logs that the file exists. Nothing creates a table, so a database that starts out empty is still empty after onCreate returns, apart from what the platform itself puts there.

The platform then stamps the version, which means onCreate is not called for that database again. The one moment at which the helper could fill the database passes unused, and it does not come back. Callers go straight from getHelper to a DAO and a query, for instance getBrandsDao().queryBuilder(), so on such a database they meet a missing table rather than an empty result.

onUpgrade has the same hole from the other side. For oldVersion 1 it collects four DROP statements and runs them, and its own comment admits that the dropped tables are not recreated. Whatever is done for a new database ought to serve here too, right after the drops, and only when there were drops. Any other old version leaves the list empty today, and that should go on doing nothing.

The path check already points to the answer: the data is in a file whose location the helper knows. Creating empty tables from the entity classes would be the obvious alternative, but it gives tables without rows, and the class named FtsBrands is probably backed by a full-text table, which a plain CREATE TABLE would not reproduce. Taking the definitions from the file's own schema avoids guessing at either.

Copying the whole file over the database is not possible at this point, because the database is already open when onCreate runs. Attaching the file is out as well: the platform runs onCreate and onUpgrade inside a transaction, and SQLite refuses ATTACH there. So I open the file read-only as a second database and carry the schema and rows across through cursors and one compiled insert per table.

The first thing to guard is the case where the configured path is the very database being opened. That may well be so in some setups, and opening it a second time while the first connection holds its transaction would run into a lock at best. I compare canonical files, so a symbolic link in the path does not hide the match, and skip the copy when they are equal. In that case the result is what it is today: the log line and nothing more.

Full-text tables need care. Creating one also creates its shadow tables, and those appear in the file's schema as ordinary tables. If I sort virtual tables first and ask the target before each table whether the name is taken, the shadows are already there when their turn comes and get skipped, without any guess based on name prefixes. For virtual tables I also copy rowid, since searches commonly join on it and new numbers could point at other rows. For ordinary tables the declared columns are enough.

The same name check gives the rule for existing data: a table that the target already has is left alone, rows included. Indexes and triggers are created only when the table they belong to was copied, so they never land on a table of a different shape. They come after all the rows, which also keeps triggers from firing during the copy. Views are listed under their own name in the schema, so they pass the same test, and a trigger on a copied view follows it. SQLite's internal tables are left out, because the engine maintains them itself.

Failure handling matters more than it first seems. Printing the exception and carrying on would let the platform stamp the version over a partial copy, which is worse than an empty database because it would look finished. Throwing would make opening fail where it succeeds now. I take the middle way with a nested transaction. When the inner one ends without being marked successful, the platform rolls back the outer one too, including the version stamp, while the open itself completes normally. The next open then finds the old version and tries again.

For an upgrade this means that a failed copy also undoes the four drops, so the old tables stay usable until a copy succeeds. A DROP that fails by itself behaves as before: the existing catch prints it, and the copy is not reached. If there is no file at the path, the tables are dropped and stay gone, as they do now, because there is nothing to fill them from.

One example is a file holding brand_details_full with three rows and one index, and a new database opened next to it. Under the present lines the log line appears and the database has no such table, so selecting from it fails. Under the new lines the table is created from the file's own statement, three rows are inserted with their stored types, and then the index is built. Opened with old version 1, the previous brand_details_full is dropped and the same three rows take its place.

A second example is a file in which generic_details copies cleanly and a later table cannot be read. Today neither is touched. With the copy in place, generic_details is written first, the error then surfaces, is printed, and the rollback removes generic_details again. The caller gets an open database without dictionary tables, as today, but the version stays unstamped and the next open starts over. If the trouble is a damaged file, the platform's default handler would delete it, so I pass a handler that only logs and leaves the file in place.

Some costs and open points remain. The first open now takes as long as the copy does, on whatever thread asks for the database, so it has to be checked whether any caller does that first open on the main thread with a large file. A full-text table that takes its column list from another table would fail if created first; that leads to the rollback and should be checked against the real file. Since the upgrade list names only four tables, a full-text table that survives an upgrade keeps its old contents.

Tests should pin down a file with an ordinary table, an index and a full-text table, checking row counts, a null and a real value, and the rowid of a full-text row. Further cases are a table already present in the target with different rows, which must survive, a path equal to the database itself, and no file at all. A file with one unreadable table should leave version 0 and no copied table behind, and the upgrade from 1 should be tried both with a good file and with a bad one, where the old tables must still be there.

@@ -1,14 +1,18 @@
 /*
  * Opens the drug dictionary SQLite database through a helper shared as one static instance, which
  * getHelper creates on first use and close clears. Each DAO getter builds its ORMLite DAO on the
- * first call and caches it on the helper for later calls. onCreate creates no tables and only
- * checks whether the database file exists at a resource-defined path. onUpgrade drops four tables
- * when upgrading from version 1.
+ * first call and caches it on the helper for later calls. onCreate fills the new database from the
+ * database file at a resource-defined path, when there is one. onUpgrade drops four tables when
+ * upgrading from version 1 and then fills the database from the same file.
  */
 package com.talbeno.pocketpill.drugdictionary.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -24,7 +28,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrmliteHelper extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "DbHelper";
@@ -143,14 +149,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+		importSourceFile(db);
+	}
+
+	/**
+	 * Copies what db lacks from the database file at the resource-defined path. Must run inside the
+	 * transaction that SQLiteOpenHelper holds around onCreate and onUpgrade.
+	 */
+	private void importSourceFile(SQLiteDatabase db) {
 		// The folder resource and the name resource are joined directly, so the folder string must
 		// end with a separator to form a valid path.
 		String DatabaseName = mContext.getString(R.string.database_src_floder)
 				+ mContext.getString(R.string.new_database_name);
 		File f = new File(DatabaseName);
 		if (f.exists()) {
-			// Currently it only logs that the file exists.
 			Log.i("DB", "Db file eixits");
+			// If this inner transaction fails, the outer one is rolled back too, together with the
+			// version number, so the next open tries again.
+			db.beginTransaction();
+			try {
+				// The path may lead to the very file that is being opened.
+				if (!f.getCanonicalFile().equals(new File(db.getPath()).getCanonicalFile())) {
+					copyTables(f, db);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -159,7 +186,7 @@
 		try {
 			List<String> allSql = new ArrayList<String>();
 			// Only oldVersion 1 adds statements; any other value leaves the list empty and nothing
-			// runs. The dropped tables are not recreated here.
+			// runs. The dropped tables come back only if the source file has them.
 			switch (oldVersion) {
 			case 1:
 				allSql.add("DROP TABLE IF EXISTS generic_details;");
@@ -170,6 +197,9 @@
 			for (String sql : allSql) {
 				db.execSQL(sql);
 			}
+			if (!allSql.isEmpty()) {
+				importSourceFile(db);
+			}
 		} catch (Exception exception) {
 			// A failed statement ends the loop, so later DROPs are skipped, and the error is only
 			// printed, which lets the upgrade finish.
@@ -177,4 +207,111 @@
 		}
 
 	}
+
+	private void copyTables(File f, SQLiteDatabase db) {
+		SQLiteDatabase source = SQLiteDatabase.openDatabase(f.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+				new DatabaseErrorHandler() {
+					@Override
+					public void onCorruption(SQLiteDatabase damaged) {
+						// The default handler would delete the source file.
+						Log.e(TAG, "Source db file is damaged");
+					}
+				});
+		try {
+			Set<String> copied = new HashSet<String>();
+			// Virtual tables come first: creating one also creates its shadow tables, which are
+			// then skipped because they already exist.
+			Cursor tables = source.rawQuery(
+					"SELECT name, sql, sql LIKE 'CREATE VIRTUAL%' AS is_virtual FROM sqlite_master"
+							+ " WHERE type = 'table' AND substr(name, 1, 7) <> 'sqlite_'"
+							+ " ORDER BY is_virtual DESC, rowid", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					if (!hasObject(db, table)) {
+						db.execSQL(tables.getString(1));
+						copyRows(source, db, table, tables.getInt(2) == 1);
+						copied.add(table);
+					}
+				}
+			} finally {
+				tables.close();
+			}
+
+			// Triggers are created after the rows so that none fires during the copy. A view has
+			// its own name as tbl_name.
+			Cursor others = source.rawQuery("SELECT name, sql, tbl_name FROM sqlite_master"
+					+ " WHERE type <> 'table' AND sql IS NOT NULL ORDER BY rowid", null);
+			try {
+				while (others.moveToNext()) {
+					String name = others.getString(0);
+					String owner = others.getString(2);
+					if ((name.equals(owner) || copied.contains(owner)) && !hasObject(db, name)) {
+						db.execSQL(others.getString(1));
+						copied.add(name);
+					}
+				}
+			} finally {
+				others.close();
+			}
+		} finally {
+			source.close();
+		}
+	}
+
+	private void copyRows(SQLiteDatabase source, SQLiteDatabase db, String table,
+			boolean isVirtual) {
+		// Full-text rows are found by rowid, so it has to stay the same.
+		Cursor rows = source.rawQuery("SELECT " + (isVirtual ? "rowid, " : "") + "* FROM "
+				+ quote(table), null);
+		try {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < rows.getColumnCount(); i++) {
+				String separator = i == 0 ? "" : ", ";
+				columns.append(separator).append(quote(rows.getColumnName(i)));
+				marks.append(separator).append("?");
+			}
+			SQLiteStatement insert = db.compileStatement("INSERT INTO " + quote(table) + " ("
+					+ columns + ") VALUES (" + marks + ")");
+			try {
+				while (rows.moveToNext()) {
+					// A column left unbound is stored as NULL.
+					insert.clearBindings();
+					for (int i = 0; i < rows.getColumnCount(); i++) {
+						switch (rows.getType(i)) {
+						case Cursor.FIELD_TYPE_INTEGER:
+							insert.bindLong(i + 1, rows.getLong(i));
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							insert.bindDouble(i + 1, rows.getDouble(i));
+							break;
+						case Cursor.FIELD_TYPE_STRING:
+							insert.bindString(i + 1, rows.getString(i));
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							insert.bindBlob(i + 1, rows.getBlob(i));
+							break;
+						}
+					}
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
+			}
+		} finally {
+			rows.close();
+		}
+	}
+
+	private static boolean hasObject(SQLiteDatabase db, String name) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE name = ? COLLATE NOCASE",
+				new String[] { name }) > 0;
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
